Every row that saves its view state adds an entry under its item id, and saving never lets an older one go. In a long or endlessly loading list the held state keeps growing with each row scrolled past, and all of it goes along when the structure is parcelled. The owner of a list should be able to set how many rows are remembered, with the rows used longest ago forgotten first. Without a limit, everything must be kept as today. The parcelled form must not change, so the limit has to be set again after reading back.

The growth comes from the end of saveState. It puts the ViewState under holder.getItemId(), and the method stops there. A row with a new id therefore makes the map one entry larger, and a row with a known id leaves the size alone. Nothing in that path takes an entry out, so the size follows the number of different rows that were ever saved, not the number anyone is likely to scroll back to.

That matters for two reasons. Each entry holds whatever the views of a row saved about themselves, which can be sizeable when a row contains a nested scrolling view. The structure is also Parcelable, and its CREATOR documents an int count followed by that many pairs of a key and a ViewState, so every remembered row travels in the Parcel. If that Parcel ends up in an activity's saved state, which is probably the point of the type, its size is a real concern, because Android limits how much one transaction may carry.

The map can't choose a good limit by itself. A short settings screen wants every row kept, while a feed of thousands wants a few dozen. Forcing a number on everyone would silently lose state for lists that rely on it now. So the limit is something the owner sets through setMaxRows, and the starting value is NO_ROW_LIMIT, which is 0 and keeps every row. A list that never sets a limit sees the same entries after the same calls.

Next is which row to give up. The keys are no help: LongSparseArray orders by key, so index 0 is merely the smallest item id, not the oldest row. Dropping by index would throw away the same low ids again and again, even if the user is looking at them. The useful order is by last use, and there are two uses to count: a save, which probably happens as a row leaves the screen, and a restore, which probably happens as it comes back. Both say that the user has been near that row recently.

I considered a separate list of ids in order of use, kept beside the map. The trouble is that ViewHolderState is itself a LongSparseArray, so put, remove and clear are all public on it. Any caller using them directly would leave the side list out of step, and I would have to override each of them to keep it honest. Putting the stamp on the entry avoids this. ViewState gets a private lastUsed number, and when an entry leaves the map its stamp leaves with it.

The stamp comes from a counter, not a clock. Each save or restore raises useCount by one and writes the result into the entry, so two uses never tie, even within the same millisecond, and a change of system time can't reorder anything. The first use gets 1, which leaves 0 to mean that the entry has not been used through this instance. A long will not run out in the life of a screen.

Trimming is a loop: while there are more entries than the limit, find the entry with the lowest stamp and remove it. In steady use a save goes over by at most one, so this is a single pass over a map of about the limit's size. When a low limit is set on a large map the pass repeats for each surplus row, which is quadratic, but it happens once and over at most some hundreds of entries in any sensible list. A sorted structure would cost more code than it saves.

Take a limit of 3, and suppose rows 10, 20 and 30 are saved, row 10 is then restored, and row 40 is saved. With the present lines the map ends with four entries, 10, 20, 30 and 40, and it would go on to five with the next new row. With the new lines the stamps are 4 for row 10, 2 for row 20, 3 for row 30 and 5 for row 40. The size of 4 is above 3, row 20 has the lowest stamp, and the map is left with 10, 30 and 40. Row 10 survives although it was saved first, because the restore counted.

The order inside saveState matters. The entry is put, then marked, then the trim runs. The row just saved therefore always carries the highest stamp, and with any limit of 1 or more it can't be the one dropped. If the trim ran before the mark, a new entry would still have stamp 0 and would be the first to go, which would make the save pointless. A restore only marks, since it never adds an entry and so can't push the size over the limit.

Reading back from a Parcel needs a decision. The stored form is a count and pairs of a key and a ViewState, and data already written in that form must stay readable, so neither the limit nor the stamps go into it. An instance from CREATOR starts with no limit, and its entries all have stamp 0. The owner sets the limit again, and I say so in the comments on both CREATOR and setMaxRows, because it is easy to miss.

When that limit is set on a restored instance, the surplus goes at once and does not wait for the next save. Say rows 5 to 9 come back and the limit is 3. If none has been used yet, all stamps are equal, the strict comparison keeps the first index, and rows 5 and 6 go, leaving 7, 8 and 9. If row 5 was restored to its view before the limit was set, it has stamp 1, so rows 6 and 7 go and 5, 8 and 9 stay. Among unused rows the choice is arbitrary but predictable, which is the best that can be had without the order of use.

Two inputs need care. A negative limit has no meaning, and the loop could never get the size below zero, so setMaxRows rejects it with an IllegalArgumentException before storing anything. A null entry is possible because the inherited put accepts one, so reading the stamp treats null as 0. Such an entry holds nothing worth keeping and goes along with the unused ones. An entry that a caller puts directly is likewise unstamped, and it counts toward the limit when the next save or setMaxRows call trims.

Forgetting a row is mild for the user. restoreState already leaves a view alone when nothing is stored for its id, so a forgotten row simply comes back as it was bound. If the forgotten row is still on screen, its state lives in its views, and the next save puts a new entry for it. The one thing lost is state under view ids that the row no longer has, which the reused entry would have carried along.

Tests should pin down the sequence with rows 10 to 40, including that a restore protects a row, and that a limit of 1 keeps the row just saved. They should check that lowering the limit trims at once, that a negative value throws and leaves the earlier limit in force, and that with no limit set a few hundred saves keep a few hundred entries. A round trip through a Parcel should show every held row coming back and getMaxRows returning NO_ROW_LIMIT afterwards.

@@ -4,6 +4,9 @@
  * saveState and restoreState act only on holders whose bound model asks for saving. The whole
  * structure can be written to a Parcel as the entry count, followed by each key and its ViewState
  * in index order.
+ *
+ * By default every saved row is kept. With a row limit set, the rows whose state was saved or
+ * restored longest ago are forgotten once there are more than the limit allows.
  */
 package com.seldato.findlovepartner.base.ui.adapter;
 
@@ -24,8 +27,18 @@
 
 public class ViewHolderState extends LongSparseArray<ViewHolderState.ViewState> implements Parcelable {
     /**
+     * Row limit under which every saved row is kept, however many there are. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Goes up by one with each save or restore; the entry involved is stamped with the new value.
+    private long useCount;
+
+    /**
      * Reads back the exact layout writeToParcel produces: an int count, then that many pairs of a
-     * long key and a ViewState.
+     * long key and a ViewState. The row limit and the order of use are not part of it, so the
+     * result has no limit until setMaxRows is called.
      */
     public static final Parcelable.Creator<ViewHolderState> CREATOR = new Parcelable.Creator<ViewHolderState>() {
         public static ChangeQuickRedirect patchRedirect;
@@ -64,6 +77,31 @@
 
     public ViewHolderState(int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Limits how many rows keep their saved state. When a save goes over the limit, the rows whose
+     * state was saved or restored longest ago are forgotten first. If more rows than the limit are
+     * held already, the surplus is dropped at once.
+     *
+     * The limit is not written to a Parcel, so it has to be set again on an instance read back
+     * through CREATOR.
+     *
+     * @param maxRows the number of rows to keep, or NO_ROW_LIMIT to keep them all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        trimToMaxRows();
+    }
+
+    /**
+     * Returns the number of rows to keep, or NO_ROW_LIMIT if all of them are kept.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void saveState(CementViewHolder holder) {
@@ -80,6 +118,9 @@
             // Putting again under the same id stores a freshly created ViewState; for a reused one
             // it stores the same object again.
             put(holder.getItemId(), viewState);
+            // Marked before trimming, so the row just saved is never the one that is dropped.
+            markUsed(viewState);
+            trimToMaxRows();
         }
     }
 
@@ -91,8 +132,45 @@
             // An item with nothing saved keeps whatever state its view already has.
             if (viewState != null) {
                 viewState.restoreViewState(holder.itemView);
-            }
-        }
+                // A row the user came back to counts as recently used, just like a saved one.
+                markUsed(viewState);
+            }
+        }
+    }
+
+    private void markUsed(ViewState viewState) {
+        useCount++;
+        viewState.lastUsed = useCount;
+    }
+
+    /**
+     * Forgets the rows used longest ago until no more than maxRows are left.
+     */
+    private void trimToMaxRows() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        while (size() > maxRows) {
+            removeAt(indexOfLeastRecentlyUsed());
+        }
+    }
+
+    // Only called while there is at least one entry. Among equal stamps the lowest index wins.
+    private int indexOfLeastRecentlyUsed() {
+        int oldest = 0;
+        int size = size();
+        for (int i = 1; i < size; i++) {
+            if (lastUsedAt(i) < lastUsedAt(oldest)) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private long lastUsedAt(int index) {
+        ViewState viewState = valueAt(index);
+        // The inherited put accepts null; such an entry holds no state and may go first.
+        return viewState == null ? 0 : viewState.lastUsed;
     }
 
     @Override
@@ -150,6 +228,10 @@
             }
         });
         public static ChangeQuickRedirect patchRedirect;
+
+        // Stamp of the last save or restore through the enclosing map, 0 if there was none yet.
+        // It is not written to a Parcel, so entries read back start at 0 again.
+        private long lastUsed;
 
         public ViewState() {
         }
